GeometryModel builds two tables of display names when it initializes: the spaces offered for each dimension, and the projections offered for each space. Both are local variables, so they are thrown away as soon as they are built. Nothing in the program can ask which spaces exist in a dimension or which projections suit a given space.

A viewer or command that wants to list these choices has to repeat the same lookups itself. Please make the tables readable by dimension, and by space within a dimension. Callers should get copies they cannot use to corrupt the shared tables, and an out-of-range request should fail clearly.

`initTables` is a static interface method that the `tablesInitialized` field runs during interface initialization. It fills two local arrays, `rTables` and `pTables`, with `Lookup.getString` results and then returns `true`. The arrays go out of scope on return, so every entry is fetched and then discarded. The method's only lasting effects are that the lookups happen, and that a lookup exception makes initialization fail.

The shape of the two tables shows what they are meant to answer. The space table has twelve rows in groups labelled R1 to R5, with one, two, three, three and three rows. Each group has exactly as many rows as each of its rows has names.

The projection table follows the same label order. Inside each of the R3, R4 and R5 groups, only the last row holds the hyperbolic projections, `PoincareBall`, `KleinBall` and `UpperHalfspace`. The last space name in those groups is the hyperbolic one. So projection row k of a group probably lists the projections for the space at position k of that group's space rows. That reading also explains why R2 has two projection rows: there are two R2 spaces. I want to expose the tables in exactly that form: spaces by dimension, and projections by dimension and space position.

The first obstacle is storage. Fields declared in an interface are implicitly public, static and final. A `String[][]` constant would let any caller overwrite entries that every other caller shares. Private interface methods or fields are not available at the language level this file is written for, because the file already relies on static interface methods and nothing newer.

So I keep the arrays in a small nested class, `NameTables`, and declare both as `private static final`. Private members of a nested type are accessible from anywhere in the enclosing top-level type, so the interface's static methods can read them directly. Nothing else can.

The nested class is implicitly public, as every member type of an interface is. To keep it from being more than a name, it gets a private constructor and only private members.

A convenient side effect is that the rows keep their current indentation. They move from a method body into a class body at the same depth. Only the two declaration lines and the surrounding comments change.

I also considered turning `initTables` into a builder that returns the arrays and calling it on every lookup. That would repeat all 61 `Lookup.getString` calls per query: 32 in the space table and 29 in the projection table. It would also stop the lookups from running eagerly, and the current code clearly wants them eager. Holding the tables once in a class is closer to what the file already does.

The field `tablesInitialized` and the method `initTables` have to stay. Other code may rely on either, and the interface's initializer is what guarantees the lookups run up front. `initTables` now calls a private no-op `load()` on `NameTables`, which forces that class's static initializers to run, and then returns `true` as before.

If a lookup throws, the failure surfaces as an `ExceptionInInitializerError` from `NameTables`. Because it is an `Error`, it propagates out of the interface's own initialization unchanged. A caller therefore still sees an `ExceptionInInitializerError` whose cause is the lookup's exception, which is the same shape as today. I rewrite the comment that described this, and keep the sentence about `initTables` not being inherited in `initTables` itself, where it still applies.

Row positions come from walking the table rather than from a hard-coded offset list. `firstRow(dimension)` starts at row 0 and, for each lower dimension, adds the length of the current row. This works because each group has as many rows as names per row.

For dimension 1 that gives row 0. Dimension 2 gives 0+1=1, dimension 3 gives 1+2=3, dimension 4 gives 3+3=6, and dimension 5 gives 6+3=9. Dimension 6 would need row 12, which is at or beyond `rTables.length`, so the method returns -1. Any dimension below 1 also gives -1. If rows are ever added in the same grouped pattern, the walk picks them up without another change.

`getDimensionCount()` uses the same stride: it steps through rows 0, 1, 3, 6 and 9 and stops at 12, so it counts 5.

The public surface consists of four static interface methods. `getSpaceNames(dimension)` returns a clone of the first row of that dimension's group. `getProjectionNames(dimension, space)` checks that `space` is within that row's length and returns a clone of `pTables[row+space]`. `indexOfSpace(dimension, name)` maps a displayed name back to its position, returning -1 for an unknown dimension or name, so a UI can translate a selection. `getDimensionCount()` returns the count above.

Returning clones matters because the rows are shared. A caller that sorts or edits the array it receives must not change what the next caller sees.

For bad input I throw `IllegalArgumentException`, with messages like "dimension 6" or "space 3 in dimension 2". The lookup methods have no sensible fallback, and `indexOfSpace` already covers callers who want a soft miss. Because these are static interface methods, they are called as `GeometryModel.getSpaceNames(3)` and are not inherited by `PgGeometry` or any other implementor. No implementing class has to add anything, and the abstract methods stay exactly as they are.

Here is a worked example. Today nothing can ask for the projections of the third R3 space: `initTables` returns `true` and the arrays are gone. Afterwards, `getProjectionNames(3, 2)` finds row 3 and reads `pTables[5]`. That yields the lookups for `Parallel`, `PoincareBall`, `KleinBall` and `UpperHalfspace`. `getProjectionNames(2, 1)` reads `pTables[2]` and gets `Parallel` and `Stereographic`.

`getSpaceNames(1)` returns the single `R1Euclidean` name. `getProjectionNames(1, 1)` throws, because the R1 row has only one space. `getSpaceNames(0)` throws as well.

The first R5 projection row keeps its trailing comma. That is legal in an array initializer and adds no element, so `getProjectionNames(5, 0)` still returns two names. The existing comment saying so stays true, and I extend it with the row-to-space pairing that `getProjectionNames` depends on.

Nothing else in the file changes behaviour. The lookups still use the same arguments in the same order, the abstract methods are untouched, and `tablesInitialized` still ends up `true`.

A test should pin down four things. First, `getDimensionCount()` is 5. Second, for each dimension d, `getSpaceNames(d).length` is 1, 2, 3, 3, 3 in turn, and for every valid space index `getProjectionNames` returns a non-empty array whose first entry is the `Parallel` lookup. Third, only the last space of dimensions 3 to 5 yields four projections. Fourth, mutating a returned array does not change a later result, and out-of-range dimensions or space indices throw. A check that `indexOfSpace(d, getSpaceNames(d)[i])` returns i ties the reverse lookup to the forward one. The pairing itself rests on the table shapes, so it still has to be checked against how viewers actually pick projections.

@@ -1,5 +1,8 @@
 /**
  * Model class for geometry description.
+ * <p>
+ * The space names offered for each dimension, and the projection names offered for each of
+ * those spaces, can be read through the static methods getSpaceNames and getProjectionNames.
  *
  */
 public interface GeometryModel
@@ -12,11 +15,78 @@
     static boolean initTables()
     {
         // initTables is a static interface method, so it is called through GeometryModel and is
-        // not inherited by implementing classes. This table has twelve rows grouped under the
-        // labels R1 to R5 as one, two, three, three and three rows; the R1 row has one name, the
-        // R2 rows two, and all later rows three. Every entry is fetched with the same first two
-        // Lookup.getString arguments, so only the key differs between calls.
-        final String[][] rTables=
+        // not inherited by implementing classes. Loading NameTables runs every lookup of both
+        // tables, so they are all still fetched while this interface initializes.
+        NameTables.load();
+
+        // No path returns false, so tablesInitialized is true whenever interface initialization
+        // completes; an exception thrown by any lookup would instead make that initialization
+        // fail, with the failed initialization of NameTables as the error.
+        return true;
+    }
+
+    /**
+     * Returns the names of the spaces offered for the given dimension, from 1 up to
+     * getDimensionCount(), in table order. The result is a fresh copy that the caller may change.
+     *
+     * @throws IllegalArgumentException if no group of the tables belongs to the dimension
+     */
+    static String[] getSpaceNames(int dimension)
+    {
+        return NameTables.rTables[NameTables.checkedRow(dimension)].clone();
+    }
+
+    /**
+     * Returns the names of the projections offered for a space, given as the dimension and the
+     * position of the space within getSpaceNames(dimension). The result is a fresh copy.
+     *
+     * @throws IllegalArgumentException if the dimension or the space position is out of range
+     */
+    static String[] getProjectionNames(int dimension,int space)
+    {
+        final int row=NameTables.checkedRow(dimension);
+        if(space<0 || space>=NameTables.rTables[row].length)
+            throw new IllegalArgumentException("space "+space+" in dimension "+dimension);
+        return NameTables.pTables[row+space].clone();
+    }
+
+    /**
+     * Returns the position of a space name within getSpaceNames(dimension), or -1 when the
+     * dimension has no group or offers no space of that name.
+     */
+    static int indexOfSpace(int dimension,String name)
+    {
+        final int row=NameTables.firstRow(dimension);
+        if(row<0)
+            return -1;
+        for(int i=0;i<NameTables.rTables[row].length;i++)
+            if(NameTables.rTables[row][i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the number of dimensions the tables describe, counting one group per dimension.
+     */
+    static int getDimensionCount()
+    {
+        int count=0;
+        for(int row=0;row<NameTables.rTables.length;row+=NameTables.rTables[row].length)
+            count++;
+        return count;
+    }
+
+    /**
+     * Holds the space and projection name tables. The class is loaded by initTables, and the
+     * tables are read only through the static methods above.
+     */
+    final class NameTables
+    {
+        // This table has twelve rows grouped under the labels R1 to R5 as one, two, three, three
+        // and three rows; the R1 row has one name, the R2 rows two, and all later rows three, so
+        // every group has as many rows as each of its rows has names. Every entry is fetched with
+        // the same first two Lookup.getString arguments, so only the key differs between calls.
+        private static final String[][] rTables=
         {
             // R1
             { Lookup.getString(false,24000,"R1Euclidean"),
@@ -84,8 +154,9 @@
         // one, while the last row of each of the R3, R4 and R5 groups holds four, with
         // PoincareBall, KleinBall and UpperHalfspace after Parallel instead of Stereographic. The
         // trailing comma in the first R5 row is permitted by Java array initializers and adds no
-        // element.
-        final String[][] pTables=
+        // element. Row k of a group holds the projections of the space at position k of that
+        // group's rTables rows, which is how getProjectionNames pairs the two tables.
+        private static final String[][] pTables=
         {
             // R1
             { Lookup.getString(false,24000,"Parallel")
@@ -146,10 +217,39 @@
             }
         };
 
-        // No path returns false, so tablesInitialized is true whenever interface initialization
-        // completes; an exception thrown by any lookup above would instead make that
-        // initialization fail.
-        return true;
+        private NameTables()
+        {
+        }
+
+        // does nothing itself; calling it makes sure the static initializers above have run
+        private static void load()
+        {
+        }
+
+        // returns the first row of the group for the dimension, or -1 when there is none; each
+        // group is skipped by its row length, since a group has as many rows as names per row
+        private static int firstRow(int dimension)
+        {
+            if(dimension<1)
+                return -1;
+            int row=0;
+            for(int d=1;d<dimension;d++)
+            {
+                row+=rTables[row].length;
+                if(row>=rTables.length)
+                    return -1;
+            }
+            return row;
+        }
+
+        // like firstRow, but rejects a dimension without a group
+        private static int checkedRow(int dimension)
+        {
+            final int row=firstRow(dimension);
+            if(row<0)
+                throw new IllegalArgumentException("dimension "+dimension);
+            return row;
+        }
     }
 
     /**
